The ad dialog's outcome is not delivered reliably. The only way for an activity to hear about a skip or the end of the ad is a callback field set on the instance it created. After a configuration change or process recreation, the restored dialog has no callback, so the host never learns that the ad finished. Nothing stops the same dialog from reporting more than once, for example a skip followed by the end of playback. Each dialog should report exactly one outcome, even after it is recreated. A host that implements a listener should receive that outcome.

Today finishWithAction is the single exit for the dialog's outcome. The skip handler calls it with "skip" right after dismiss(). AdPlayerListener also calls it with "end" when the player reaches the end of the ad. It builds an Intent with an "action" extra and hands it to the target fragment's onActivityResult with the stored request code and -1. Then it invokes onSkipCallback if that is set. Nothing in it remembers that it has already run, so every call reports again.

The first weakness is that onSkipCallback is a plain field. MoviesDetailPlayerActivity and NewsDetailPlayerActivity set it on the instance that newInstance returns. They do not put it in the arguments. The URL and skip time come back through the arguments, and onCreate reads them, but the callback does not. When the fragment manager recreates the dialog after a rotation, the new instance has a null onSkipCallback. Those activities probably set no target fragment either. In that case pressing skip on the restored dialog dismisses it and tells nobody. The activity keeps waiting for an ad that has already finished.

The second weakness is repeated reporting. The skip handler dismisses the dialog, but nothing here releases playerManager or detaches its listener. Playback probably keeps running in the manager after the view is gone, and it may still reach its end and call finishWithAction("end"). Take a skip at second 6 of a 15-second ad. Today the target fragment gets onActivityResult twice, first with "skip" and then with "end", and onSkipCallback runs twice. The new lines give one report, "skip", and the later "end" is dropped.

I want a way for the host to be found when the outcome happens, not one fixed when the dialog is created. The usual Android pattern is an interface that the owning activity or parent fragment implements, looked up through getParentFragment() and getActivity() at the moment of reporting. A recreated fragment is attached to the new activity, so this lookup finds it with no extra wiring. I will nest a small public interface, OnAdFinishedListener, with one method taking the action string. Callers have to name it to implement it, so it is public API by necessity. The parent fragment is checked first because it is the closer owner, and the activity is the fallback. A private helper does the lookup and returns null when neither implements it.

I considered putting the callback itself into the arguments or the saved state. A Function0 is not parcelable, and it usually captures the old activity, so keeping it would leak that activity. Moving the existing callers over to setTargetFragment would only help when the host is a fragment, and both hosts here are activities. An interface looked up at the moment of reporting is the one approach that survives recreation without keeping references around. onSkipCallback stays exactly as it is, and it still runs last. The two activities that assign it today keep working, and they can later implement the interface to cover the recreation case.

For single delivery I add a field, finishedAction, which stays null until finishWithAction runs the first time. The method now returns at once if the field is already set. Otherwise it stores the action and then notifies the target fragment, the listener found by the lookup, and onSkipCallback, in that order. AdPlayerListener keeps calling finishWithAction("end") with the same signature, so it still compiles and still gets a report, unless a report has already been made. A second press on skip was already harmless as far as dismiss() goes, because DialogFragment ignores a second dismiss. With the guard it is now harmless for reporting as well.

The field has to survive recreation. Otherwise a dialog that reported and was then recreated would start the ad again and report a second time. I override onSaveInstanceState to put finishedAction into the bundle under its own key, stored in a private constant. onCreate reads the value back when savedInstanceState is non-null, just after it reads the arguments. This key is local instance state and does not touch the arguments that newInstance writes, so nothing persisted elsewhere changes.

A restored dialog that already has an outcome should not build a player. In onViewCreated, just before the adsUrl check that would ask Koin for a PlayerAdManager, I check finishedAction. If it is set, I call dismissAllowingStateLoss() and return. The state-loss variant matters here because this runs during restoration, and a plain commit could be refused at that point. The skip button listener and the visible player view set up earlier in the method are harmless. The removal is queued as a transaction, so the dialog may probably appear for a moment before it goes away.

When does a restored instance actually carry an outcome? The skip path calls dismiss() before reporting, and the fragment manager runs pending transactions before it saves state. So after a skip the fragment should be gone before any save. The realistic case is the end of playback, if AdPlayerListener reports "end" without dismissing. That still has to be checked in the listener. Either way the restored dialog now closes quietly instead of replaying an ad the user has already seen or skipped.

Ordering at the skip handler stays as it is: dismiss() first, then finishWithAction("skip"). dismiss() commits its removal asynchronously, so the fragment is probably still attached when the lookup runs, and getActivity() still returns the host. If the fragment has already detached, both lookups return null and the listener is skipped, with no crash. I adjust the handler's comment to mention the listener alongside the target and the callback, and I rewrite the class header and the finishWithAction documentation. The old text says only the target and the callback are told, and that no longer describes the method.

There are some edge cases. A parent fragment that is also the target fragment and implements the interface gets both onActivityResult and onAdFinished. That is acceptable, since it opted into both. A null action would leave finishedAction null and defeat the guard. The only callers pass the literals "skip" and "end", so I don't add special handling. When there is no target, no listener and no callback, the first call still records the action and does nothing else, as before.

Here is a concrete recreation case with the new lines. MoviesDetailPlayerActivity shows the dialog and assigns AdVideoClickAction as onSkipCallback, and the user rotates the device. The restored instance has adsUrl and timeSkip from the arguments, finishedAction null and onSkipCallback null. Today, pressing skip dismisses it and notifies nobody. With the new lines, if that activity implements OnAdFinishedListener, it gets onAdFinished("skip") once. If it does not, behaviour matches today's.

A test should pin down several things. A second call to finishWithAction reports nothing to a stub target fragment, to an implementing host activity, or to a counting onSkipCallback. A parent fragment that implements the interface is chosen over an activity that also implements it. The action saved in onSaveInstanceState comes back in onCreate. A fragment restored with a saved action never asks Koin for a PlayerAdManager and dismisses itself. Finally, with no saved action, a fresh dialog behaves exactly as now, and the first "skip" arrives at the target with result -1 and the "action" extra.

@@ -2,9 +2,12 @@
  * Shows a full-screen ad player dialog that touches and the back key cannot cancel; its skip
  * button dismisses it. newInstance stores the ad URL and skip time in the arguments, and onCreate
  * reads them back. When the URL is non-empty, onViewCreated asks Koin for a PlayerAdManager, then
- * gives it the URL and an AdPlayerListener. Pressing skip dismisses the dialog, reports the action
- * "skip" to the target fragment and then runs onSkipCallback. Views are found through a cache that
- * onDestroyView empties.
+ * gives it the URL and an AdPlayerListener. Pressing skip dismisses the dialog and reports the
+ * action "skip". The first reported action goes to the target fragment, to a parent fragment or
+ * activity that implements OnAdFinishedListener, and then to onSkipCallback; later ones are
+ * dropped. The reported action is saved with the instance state, so a recreated dialog closes
+ * itself instead of playing the ad again. Views are found through a cache that onDestroyView
+ * empties.
  */
 package net.obmetra.nineent.ui.ad;
 
@@ -41,11 +44,24 @@
 
 public final class AdPlayerDialogFragment extends DialogFragment {
     public static final int COMPANION;
+    // Key under which the reported action is kept in the saved instance state.
+    private static final String STATE_FINISHED_ACTION = "adsFinishedAction";
     public String adsUrl = "";
     public int timeSkip = 5;
     public PlayerAdManager playerManager;
     public Function0<Unit> onSkipCallback;
+    // The first action passed to finishWithAction, or null while the ad is still running.
+    public String finishedAction;
     public HashMap viewCache;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike
+     * onSkipCallback, which lives only on the instance the caller created, it is looked up each
+     * time an action is reported, so it is reached again after the fragment is recreated.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(String action);
+    }
 
     static {
         COMPANION = 0;
@@ -78,11 +94,18 @@
     }
 
     /**
-     * The target fragment gets onActivityResult directly, with its stored request code, result
-     * code -1 (the value of Activity.RESULT_OK) and an Intent whose "action" extra holds the given
-     * string. With no target, only the callback runs.
+     * Reports the outcome once. The target fragment gets onActivityResult directly, with its
+     * stored request code, result code -1 (the value of Activity.RESULT_OK) and an Intent whose
+     * "action" extra holds the given string. A parent fragment or activity that implements
+     * OnAdFinishedListener then gets the same string, and onSkipCallback runs last. Any of them may
+     * be missing. Calls after the first are ignored, so a skip followed by the end of playback
+     * does not report twice.
      */
     public final void finishWithAction(String action) {
+        if (finishedAction != null) {
+            return;
+        }
+        finishedAction = action;
         Intent data = new Intent();
         data.putExtra("action", action);
         int requestCode = getTargetRequestCode();
@@ -90,9 +113,29 @@
         if (targetFragment != null) {
             targetFragment.onActivityResult(requestCode, -1, data);
         }
+        OnAdFinishedListener host = findFinishedListener();
+        if (host != null) {
+            host.onAdFinished(action);
+        }
         if (onSkipCallback != null) {
             onSkipCallback.invoke();
         }
+    }
+
+    /**
+     * The parent fragment is asked first because it is the closer owner; the activity is the
+     * fallback. Both are null once the fragment is detached, and then nobody is found.
+     */
+    private OnAdFinishedListener findFinishedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdFinishedListener) {
+            return (OnAdFinishedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnAdFinishedListener) {
+            return (OnAdFinishedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +146,11 @@
         // A missing Bundle keeps 5, but a Bundle without "adsTimeSkip" yields 0, because
         // Bundle.getInt defaults to 0.
         timeSkip = arguments != null ? arguments.getInt("adsTimeSkip") : 5;
+        // A recreated dialog remembers whether it already reported, so it neither plays nor
+        // reports again.
+        if (savedInstanceState != null) {
+            finishedAction = savedInstanceState.getString(STATE_FINISHED_ACTION);
+        }
         // Together with the back-key listener set in onResume, this keeps the dialog open until
         // code dismisses it.
         setCancelable(false);
@@ -116,6 +164,14 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a dialog recreated after its outcome was reported would start the ad over
+        // and could report a second time.
+        outState.putString(STATE_FINISHED_ACTION, finishedAction);
     }
 
     @Override
@@ -180,7 +236,7 @@
             public Unit invoke(View clicked) {
                 AdPlayerDialogFragment fragment = (AdPlayerDialogFragment) this.receiver;
                 // The id check limits the handler to the skip button. dismiss runs before the
-                // result reaches the target and the callback.
+                // result reaches the target, the OnAdFinishedListener host and the callback.
                 if (clicked.getId() == R.id.buttonSkip) {
                     fragment.dismiss();
                     fragment.finishWithAction("skip");
@@ -193,6 +249,13 @@
         PlayerView playerView = (PlayerView) findCachedViewById(R.id.playerView);
         Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
         ExtensionsKt.visible(playerView);
+        // A dialog recreated after its outcome was reported only closes; it neither builds a
+        // player nor reports again. The state-loss variant is used because this runs while the
+        // fragment is being restored.
+        if (finishedAction != null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // With an empty URL, no player manager is created and the player view simply stays
         // visible.
         if (adsUrl.length() > 0) {
